The person screen can open the "new e-mail", "new address" and "new phone" forms, but those actions carry no arguments at all. The form therefore has no way to learn which person the new record belongs to. The edit actions do pass the item's ID, but the create actions pass nothing. I want each of the three create actions also to be available for a specific person, with that person's ID handed to the target screen. The existing argument-less actions must keep working unchanged for current callers.

Today the directions class offers two kinds of action per contact type. The edit actions, `emailEdit`, `addressEdit` and `phoneEdit`, wrap a long ID in a small `NavDirections` implementation. Its `getArguments` puts that ID into a `Bundle` under a case-sensitive key such as "EmailId". The create actions, `emailNew`, `addressNew` and `phoneNew`, return a bare `ActionOnlyNavDirections` built from an action resource ID. That type contributes an empty bundle, so the receiving form starts with no context.

This asymmetry is the gap. An edit form can load the existing record from its ID and find the owner through it. A create form has no record yet, so the only link to the person being viewed would have to come from the navigation arguments, and there are none. Any screen that wants to attach a new e-mail, address or phone to the right person currently has to fish that information out of some shared state instead of receiving it directly. The person screen clearly knows whose details it shows, so it is the natural place to hand that ID over.

What I want is a person-scoped variant of each create action. It should carry one long argument under the key "PersonId", and the three existing no-argument methods should stay as they are. Callers that use `emailNew()` today must still get exactly an `ActionOnlyNavDirections` with an empty bundle. I am therefore adding overloads rather than changing the existing signatures. Because the new methods take a `long`, `emailNew()` and `emailNew(long)` cannot be confused at call sites.

For the implementation I considered mirroring the existing pattern literally and writing three more private classes, one each for e-mail, address and phone creation. That would be roughly a hundred and fifty lines of near-identical code differing only in the action ID and the `toString` label. The edit classes are separate because each uses its own argument key. The create variants all use the same key, "PersonId", so there is nothing to separate them except the action. A single private class that takes the action ID, a label and the person ID is enough, and it keeps the file readable.

That shared class needs some care in `equals` and `hashCode`. The existing edit classes compare only their ID field, which is fine because each class corresponds to exactly one action. If the shared class compared only `personId`, then `emailNew(42)` and `phoneNew(42)` would be equal even though they navigate to different destinations. So equality must include `actionId` as well as `personId`, and `hashCode` combines both as `31 * actionId + Long.hashCode(personId)`. I will add a short comment at the comparison explaining why the action ID takes part, since a reader comparing it with the edit classes might otherwise wonder.

The `toString` output of the edit classes follows the form "ActionNavPersonToNavEmailEdit(EmailId=...)". For the create variants I pass the label into the constructor, "ActionNavPersonToNavEmailNew", "ActionNavPersonToNavAddressNew" or "ActionNavPersonToNavPhoneNew", so the output reads the same way, for example "ActionNavPersonToNavEmailNew(PersonId=42)". Deriving the label from the resource ID at runtime would need a `Context` and resource lookups, and this class has neither. A constructor string is simpler and is only used for debugging output.

As a concrete example, under the present code `PersonFragmentDirections.Companion.emailNew()` gives a directions object whose action ID is `R.id.action_nav_person_to_nav_email_new` and whose arguments bundle is empty. After the change, that call gives exactly the same result. The new call `emailNew(42L)` gives an object with the same action ID and a bundle holding a single long, "PersonId" = 42. Its string form is "ActionNavPersonToNavEmailNew(PersonId=42)".

A second example is equality. `addressNew(7L).equals(addressNew(7L))` is true, and the two hash codes match. `addressNew(7L).equals(phoneNew(7L))` is false because the action IDs differ, even though the person ID is the same. `addressNew(7L).equals(addressEdit(7L))` is also false, because the edit type is a different class and fails the `instanceof` check.

On the receiving side, the Navigation component passes bundle entries through to the destination even when the graph does not declare them as arguments. Navigation still works if the graph is unchanged. Whether the edit forms actually read "PersonId" still has to be checked. Probably they will need a small change to pick it up, and ideally the graph should declare the argument as a long so it is documented. That is outside this class, and I will not invent anything there. The key string must match exactly, just as the existing comments warn for "PhoneId" and the others.

I also want the person ID to be a plain `long`, like the other IDs, not a nullable `Long`. The bundle stores a primitive long, and the edit actions already use that convention. The javadoc style of the companion marks parameters as "<strong>Long</strong>", and I will follow it. Most javadoc comments in this file are in Slovak, so the new javadoc and the class comment are written in Slovak too. The inline remark about the case-sensitive key stays in English, as the existing inline comments are.

Edge cases are few. A person ID of zero or a negative value is stored as given. The class does not validate IDs anywhere else either, and the receiving screen is the right place to decide what an unknown person means. The label and action ID come only from the three companion methods, and the constructor is reached only from inside the file because the class is private. So no bad combination of action ID and label can be created from outside.

The changes fall in four places. The new private class goes right after the e-mail edit class and before the companion's own comment, so it sits with the other directions types. Each of the three overloads goes directly after its no-argument counterpart in the companion, so the e-mail, address and phone pairs stay together. The companion's constructor and the static `Companion` field are untouched, and the remark that callers build every action through the companion stays true.

A test should pin down several things. The no-argument methods still return an empty bundle, and each overload returns the expected action ID with "PersonId" holding the given value. Equality should hold for the same action and person, and fail when only the action differs or only the person differs. Hash codes should agree for equal instances. Checking the exact `toString` text for one overload would catch an accidentally swapped label. Swapped labels between the address and phone methods would not show up in navigation at all, only in logs, so a test is the only thing guarding them.

@@ -146,6 +146,53 @@
     }
 
     /**
+     * NavAction z PersonFragment do formulára pre <strong>vytvorenie nového</strong> kontaktu alebo adresy
+     * konkrétnej osoby.
+     */
+    private static final class NewContact implements NavDirections {
+
+        /** ID osoby, ku ktorej sa nový záznam vytvára */
+        private final long personId;
+        private final int actionId;
+        /** Názov akcie pre toString */
+        private final String name;
+
+        public NewContact(int actionId, @NotNull String name, long personId) {
+            this.actionId = actionId;
+            this.name = name;
+            this.personId = personId;
+        }
+
+        @Override
+        public int getActionId() { return actionId; }
+
+        @NotNull
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            // The key is case-sensitive and must match the name the receiving screen reads.
+            bundle.putLong("PersonId", personId);
+            return bundle;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) { return true; }
+            if (!(other instanceof NewContact)) { return false; }
+            NewContact that = (NewContact) other;
+            // The three "new" actions share this class, so the action ID takes part in equality.
+            return actionId == that.actionId && personId == that.personId;
+        }
+
+        @Override
+        public int hashCode() { return 31 * actionId + Long.hashCode(personId); }
+
+        @NotNull
+        @Override
+        public String toString() { return name + "(PersonId=" + personId + ")"; }
+    }
+
+    /**
      * Companion
      */
     public static final class Companion {
@@ -171,6 +218,17 @@
         public final NavDirections emailNew() { return new ActionOnlyNavDirections(R.id.action_nav_person_to_nav_email_new); }
 
         /**
+         * NavAction <strong>pre vytvorenie nového emailového kontaktu</strong> konkrétnej osoby z PersonFragment
+         * do EmailEditFragment.
+         * @param personId <strong>Long</strong> ID osoby, ku ktorej sa kontakt vytvára
+         * @return NavAction
+         */
+        @NotNull
+        public final NavDirections emailNew(long personId) {
+            return new NewContact(R.id.action_nav_person_to_nav_email_new, "ActionNavPersonToNavEmailNew", personId);
+        }
+
+        /**
          * NavAction <strong>pre správu adries</strong> z PersonFragment do AddressEditFragment.
          * @param addressId <strong>Long</strong>
          * @return NavAction
@@ -186,6 +244,17 @@
         public final NavDirections addressNew() { return new ActionOnlyNavDirections(R.id.action_nav_person_to_nav_address_new); }
 
         /**
+         * NavAction <strong>pre vytvorenie novej adresy</strong> konkrétnej osoby z PersonFragment do
+         * AddressEditFragment.
+         * @param personId <strong>Long</strong> ID osoby, ku ktorej sa adresa vytvára
+         * @return NavAction
+         */
+        @NotNull
+        public final NavDirections addressNew(long personId) {
+            return new NewContact(R.id.action_nav_person_to_nav_address_new, "ActionNavPersonToNavAddressNew", personId);
+        }
+
+        /**
          * NavAction <strong>pre správu telefónnych kontaktov</strong> z PersonFragment do PhoneEditFragment.
          * @param phoneId <strong>Long</strong>
          * @return NavAction
@@ -200,5 +269,16 @@
          */
         @NotNull
         public final NavDirections phoneNew() { return new ActionOnlyNavDirections(R.id.action_nav_person_to_nav_phone_new); }
+
+        /**
+         * NavAction <strong>pre vytvorenie nového telefónneho kontaktu</strong> konkrétnej osoby z PersonFragment
+         * do PhoneEditFragment.
+         * @param personId <strong>Long</strong> ID osoby, ku ktorej sa kontakt vytvára
+         * @return NavAction
+         */
+        @NotNull
+        public final NavDirections phoneNew(long personId) {
+            return new NewContact(R.id.action_nav_person_to_nav_phone_new, "ActionNavPersonToNavPhoneNew", personId);
+        }
     }
 }
